An image with either side longer than the GPU's maximum texture size comes back from the lookup-table filter untouched. With a 4096 limit, a 5000x3000 photo is returned as it went in and only a log line says so, so the user picks a filter and sees no effect.

Such images should be filtered at full resolution, with no scaling and no visible seams, and without large extra working memory beyond the result. The unfiltered source should still come back when no size limit is known, when an oversized source has unpremultiplied alpha, or when memory runs out for an oversized image. Images within the limit must behave as now.

The size check in onRequest compares both sides with mMaxTextureSize and, if either is larger, logs the dimensions and returns request.srcBitmap. That is safe, since a texture over the limit cannot be uploaded in one piece, but the result is an unfiltered picture handed back as if it were the answer. ImageFilter receives it through onResponse as an ordinary Bitmap, so nothing but the log and its being the source object itself separates it from a success.

The limit applies to a single texture, not to the picture. A colour lookup maps each pixel from its own colour alone, so the image can be cut into pieces, each piece rendered separately, and the pieces put back together with the same result. That rests on TEX3DLutFunctor doing only the lookup and sampling no neighbouring pixels, which its name and the single lookup bitmap make probable. It is the one assumption worth checking before relying on seamless joins.

The obvious alternative is to shrink the source until it fits. It is less code, but it returns a bitmap of another size or, if scaled back up, a softer one, and a filter should not cost resolution. Cutting only horizontal strips is also tempting, because full-width rows could go straight into one buffer, but it fails as soon as the width is the side that is too long, as in 5000x3000. A grid covers both directions.

To get there I split the render step from the request handling. Viewport, sources, render and read-back move into a private renderTo that takes a source, the lookup bitmap, an output and a pixel buffer. An image within the limit calls it once with the full bitmap and a buffer of w * h * 4 bytes, which is what happens today. An oversized one goes through renderTiled, which calls it once per tile.

I cap a tile side at 2048 even where the GPU accepts more. A 4096 square tile needs 64 MiB for its read-back buffer, and as much again for each ARGB_8888 tile bitmap; at 2048 each of those is 16 MiB. The effective tile side is the smaller of the cap and mMaxTextureSize, so a device with a 1024 limit still gets tiles it can upload. One buffer serves all tiles. Since copyPixelsFromBuffer moves the buffer position, onPostEnd clears the buffer before each read.

Take 5000x3000 with a limit of 4096. Today 5000 > 4096 holds and the source is returned. With tiling the columns are 2048, 2048 and 904 wide and the rows 2048 and 952 high, so six renders fill a new 5000x3000 bitmap. For 4000x3000 with the same limit neither comparison holds, and the image is rendered in one pass with a viewport of 4000x3000, as it is now.

Assembly uses a Canvas over the output bitmap, because copyPixelsFromBuffer can only fill a whole bitmap and glReadPixels in GLES20 has no row stride with which to write into a larger buffer. I draw each tile with the SRC transfer mode so its pixels replace the destination instead of being blended, which matters for translucent images. The tile and the output are both created with the default density, so drawBitmap does no scaling. Row order within a tile follows the same read-back path as a full image, so tiles land the right way up if full images do.

The mMaxTextureSize value needs care. If it is zero, today every image satisfies w > 0 and is returned unfiltered. Under tiling a zero limit would give a tile side of zero and a loop that never advances. So a limit of zero or less still returns the source, with the same log text, before any tile size is computed.

Cutting a tile with Bitmap.createBitmap draws the source on a canvas, and Android throws when asked to draw a bitmap that has alpha but is not premultiplied. An oversized source of that kind gets the unfiltered bitmap back today, and an exception would be worse, so I keep that outcome for it. The test asks hasAlpha first, because isPremultiplied also answers false for opaque bitmaps, and those can be drawn perfectly well.

Memory is the other new risk. A 5000x3000 result takes 60,000,000 bytes that were never allocated before, since the source was simply handed back. An OutOfMemoryError on the worker thread would turn a missing filter into a crash, so the tiled path catches it, logs the size and returns the source. I limit the catch to that path and leave the normal one alone. The tile bitmaps and the shared buffer are allocated before render is called, so an allocation failure there does not interrupt a render halfway.

Each tile gets fresh TEXBitmapSource objects for both the piece and the lookup table, the same way each request does now. Sharing one lookup source between renders would save a small upload, but it depends on whether the functor keeps or releases its sources, which I have not established. Recycling the tile bitmaps after drawing is safe for the caller's source: tiling only runs when a side exceeds the tile size, so a tile is never the whole image and createBitmap cannot hand back the source itself.

A device test should filter an image just over the limit in each direction and compare it pixel by pixel with the same content filtered in pieces that fit, looking closely at columns 2047 and 2048. It should also check that the result has the source's dimensions and is a different object from the source, which is the change a callback will notice, along with a longer run for big images. A side exactly equal to the limit should still take the single pass, and a zero limit should still return the source.

@@ -1,14 +1,19 @@
 /*
  * Applies a colour lookup-table bitmap to a source bitmap with OpenGL ES on the processor's worker
  * thread and returns the result as a new bitmap. onRealize reads the maximum texture size once the
- * context is current. onRequest validates both bitmaps and the size limit, reuses one
- * TEX3DLutFunctor across requests, renders at the source's size and copies the framebuffer into an
- * ARGB_8888 bitmap. onUnrealize releases the functor before the base class tears down EGL. Invalid
- * or oversized input is returned unfiltered rather than failing.
+ * context is current. onRequest validates both bitmaps, reuses one TEX3DLutFunctor across requests,
+ * renders at the source's size, or tile by tile when a side exceeds the texture limit, and copies
+ * the framebuffer into an ARGB_8888 bitmap. onUnrealize releases the functor before the base class
+ * tears down EGL. Invalid input, or an oversized image that cannot be tiled, is returned unfiltered
+ * rather than failing.
  */
 package com.alipay.android.phone.tex2d.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLES20;
 
 import com.alipay.alipaylogger.Log;
@@ -24,6 +29,12 @@
 public class ImageLutFilterProcessor extends AbstractProcessor<ImageLutFilterProcessor.Request, Bitmap> {
 
     public static final String TAG = "ImageLutFilterProcessor";
+
+    /**
+     * Longest tile side for oversized images; keeps each tile bitmap and the read-back buffer at
+     * 16 MiB or less.
+     */
+    private static final int MAX_TILE_SIZE = 2048;
 
     public TEX3DLutFunctor mTEX3DLutFunctor;
 
@@ -76,9 +87,10 @@
         final int w = request.srcBitmap.getWidth();
         final int h = request.srcBitmap.getHeight();
 
-        // Either side over the limit rejects the image, for example 5000x3000 with a 4096 limit
-        // returns the source unfiltered.
-        if (w > mMaxTextureSize || h > mMaxTextureSize) {
+        // Oversized images are filtered in tiles, which are cut by drawing the source on a canvas.
+        // A canvas refuses unpremultiplied alpha, so such a source is still rejected.
+        boolean oversized = w > mMaxTextureSize || h > mMaxTextureSize;
+        if (mMaxTextureSize <= 0 || (oversized && input.hasAlpha() && !input.isPremultiplied())) {
             Log.e(TAG, "texture size limit exceeded: " + w + "x" + h);
             return request.srcBitmap;
         }
@@ -89,21 +101,74 @@
             mTEX3DLutFunctor = new TEX3DLutFunctor();
         }
 
+        if (oversized) {
+            try {
+                return renderTiled(request.srcBitmap, request.filterBitmap);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "not enough memory to filter in tiles: " + w + "x" + h);
+                return request.srcBitmap;
+            }
+        }
+
         // create a rgba output bitmap
-        final Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        renderTo(request.srcBitmap, request.filterBitmap, output, ByteBuffer.allocateDirect(w * h * 4));
+        // The returned bitmap holds whatever pixels onPostEnd copied into it.
+        return output;
+    }
+
+    /**
+     * Filters a source that exceeds the texture limit piece by piece. The lookup depends only on
+     * each pixel's own colour, so the tiles need no overlap.
+     */
+    private Bitmap renderTiled(Bitmap src, Bitmap filter) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int tileSize = Math.min(mMaxTextureSize, MAX_TILE_SIZE);
+
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // SRC replaces the destination pixels instead of blending with them.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        ByteBuffer pixBuffer = ByteBuffer.allocateDirect(tileSize * tileSize * 4);
+
+        for (int y = 0; y < h; y += tileSize) {
+            int tileH = Math.min(tileSize, h - y);
+            for (int x = 0; x < w; x += tileSize) {
+                int tileW = Math.min(tileSize, w - x);
+                // Never the whole source, so recycling the tile leaves the source intact.
+                Bitmap srcTile = Bitmap.createBitmap(src, x, y, tileW, tileH);
+                Bitmap outTile = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
+                renderTo(srcTile, filter, outTile, pixBuffer);
+                canvas.drawBitmap(outTile, x, y, paint);
+                srcTile.recycle();
+                outTile.recycle();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Renders src through the lookup table into output, which has the same size. pixBuffer holds
+     * at least four bytes per pixel of src.
+     */
+    private void renderTo(Bitmap src, Bitmap filter, final Bitmap output, final ByteBuffer pixBuffer) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
 
         // The viewport matches the source size so the read-back below covers exactly w by h
         // pixels.
         mTEX3DLutFunctor.setViewPort(new Size(w, h));
         // input bitmap source
-        TEXBitmapSource bitmapSource = new TEXBitmapSource(request.srcBitmap);
-        TEXBitmapSource lutSource = new TEXBitmapSource(request.filterBitmap);
+        TEXBitmapSource bitmapSource = new TEXBitmapSource(src);
+        TEXBitmapSource lutSource = new TEXBitmapSource(filter);
         mTEX3DLutFunctor.setSource(bitmapSource, lutSource);
         mTEX3DLutFunctor.render(new TEXFunctor.PostRenderListener() {
             @Override
             public void onPostEnd() {
                 // read render result
-                ByteBuffer pixBuffer = ByteBuffer.allocateDirect(w * h * 4);
+                pixBuffer.clear();
                 pixBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixBuffer);
                 // copyPixelsFromBuffer reads from the current position, so it must be back at
@@ -112,8 +177,6 @@
                 output.copyPixelsFromBuffer(pixBuffer);
             }
         });
-        // The returned bitmap holds whatever pixels onPostEnd copied into it.
-        return output;
     }
 
 
